The "move group" chooser on the medical history screen goes stale easily. Once it has been opened it keeps showing the group names it had at that moment. Groups created or changed later never appear, even though such changes are announced across the app. After the patient has been moved, the chooser still offers the group they are now in, and picking it sends a pointless move. A tap made before the groups have loaded shows nothing, so the doctor has to tap again. The chooser should follow group changes, leave out the patient's current group once it is known, and open by itself after a first tap that triggered loading.

Right now the title bar's right-hand text calls showGroupDialog. If groupNames is still null, that method calls getAllGroup and returns without showing anything. Otherwise it builds a list dialog from groupNames the first time and reuses it afterwards. getAllGroup fills patientGroups and groupNames in the same order, and the dialog's listener maps the chosen position back into patientGroups. modifyGroup sends the patient id together with the chosen group's id, shows a toast, and posts a GroupEvent. Its comment says subscribers such as PatientGroupListFragment reload when they receive it.

There are three weaknesses, all in this one flow. First, the dialog is cached with no way to rebuild it. Even if getAllGroup ran again and replaced groupNames, the dialog would keep the list from its first opening, so a reload alone would not fix staleness. Second, nothing on this screen ever calls getAllGroup again after the first success. Other screens probably post GroupEvent when groups change, but this activity does not listen for it. Third, after a successful move the activity forgets which group it moved the patient into. Opening the chooser again offers that same group, and choosing it sends a request that changes nothing.

Here is an example. Suppose the groups are A, B and C, and the doctor moves the patient into B. With the present lines the toast appears and a GroupEvent goes out. Reopening the chooser still shows A, B and C, and picking B sends a PatientOfGroupParam built from the patient id and B's id a second time. With the new lines, the successful move records B as the patient's current group and drops the cached dialog. The next opening builds a fresh dialog that lists only A and C. Picking C maps position 1 of that fresh list to C, not to B, which position 1 of patientGroups would give.

A second example is the first tap. Today, tapping before the groups have arrived starts another request and shows nothing, and the doctor has to tap again once the data is in. With the new lines, that tap sets a flag saying the dialog should open after loading. When the success callback runs, it clears the flag and calls showGroupDialog, which now finds groupNames filled and shows the chooser. If the request fails, the flag is cleared in the third callback passed to startTask. That way a later reload, for example one triggered by a GroupEvent, does not pop the dialog up unexpectedly.

To keep the list current, the activity registers itself with EventBus in initView and adds a subscriber for GroupEvent on the main thread that calls getAllGroup. It unregisters in onDestroy. EventBus is already used here for posting, so no new library is involved. The register call is guarded with isRegistered, and so is the unregister. BaseDialogActivity probably does not register activities itself, but that still has to be checked. If it did, a second registration from the base class would throw. Registration happens after getData and before the first getAllGroup, so by then the listFragment and patient fields are already set.

One consequence is that the activity receives its own GroupEvent after a move. That triggers a reload, which I think is right, because it refreshes the names after the move. To avoid piling up requests when taps and events arrive together, getAllGroup now returns early while a load is in flight. The loading flag is cleared at the start of the success callback and again in the third callback. In modifyGroup that third slot receives dismissRunningDialog, which suggests it runs when the task ends, but I clear the flag in both places so it is reset whether that slot runs always or only on failure.

Whenever new group data arrives, getAllGroup sets groupDialog to null. A successful move does the same after recording the current group. So the "built once and reused" rule becomes "built once per group list and per current group". I considered building the dialog fresh on every tap, which would be simpler. But the existing code deliberately caches it, and dropping the cache only when its inputs change keeps that intent while removing the staleness.

Leaving out the current group means the dialog's rows no longer line up with patientGroups, so the position-to-group mapping needs care. I build two local lists, choices and choiceNames, by walking patientGroups and groupNames together and skipping the current group. The listener indexes choices, not patientGroups. Because choices is local and captured by that dialog's own listener, a dialog that is still on screen when a reload replaces the fields keeps mapping its own rows correctly. Indexing the fields would have let a reload shift the mapping under an open dialog.

To decide whether a group is the current one, a small helper compares ids. I do not know the declared type of PatientGroup.id; it is only passed into PatientOfGroupParam here. So the helper compares String.valueOf of both ids, which works whether the id is a number or a string. When no move has happened yet, the current group is null and the helper returns false, so the first opening still lists every group. The intent does not carry which group the patient starts in, so this exclusion only applies after a move made on this screen.

In modifyGroup I copy mPatientGroup into a local before starting the request and use that local both for the request and for recording the current group. If the doctor could make a second pick before the first request answers, a later read of mPatientGroup would record the wrong group as current. The running dialog probably blocks that, but capturing the value costs nothing and keeps the request and the recorded state tied together.

Several comments become false and need mending. The title-bar comment says the dialog can only show choices once groupNames is filled; it now opens after loading. The comment in showGroupDialog about building once and keeping the first names no longer holds. The file's header paragraph should mention the reload on GroupEvent and the left-out group. The comment in getAllGroup that positions map straight back to groups has to move into showGroupDialog, because positions now map into the local choices list.

Nothing a caller depends on changes. The activity is still started with an Intent that carries a PatientInfo, and onViewClicked keeps its signature for the generated binding. The request body for a move is still the patient id paired with the chosen group id, and GroupEvent is still posted on success. The only new public member is the subscriber method, which EventBus needs to be public.

There are a few edge cases. If every group is filtered out, for example when there is a single group and the patient was just moved into it, the dialog opens with no rows. That honestly shows there is nowhere else to go, so I prefer it over inventing a message without an existing string resource. If the activity is destroyed while a load is running, the callback may still set fields on a finishing activity. That is no worse than today, where getAllGroup already behaves the same way.

A test should cover the following. A tap before loading opens the dialog once the groups arrive. After a move into B, the next opening lists A and C, and choosing the second row sends C's id. A GroupEvent posted elsewhere leads to a reload and a rebuilt dialog showing new names. While a load is in flight, a second tap or event does not start another request. After a failed load, a later event-driven reload does not open the dialog by itself.

@@ -5,7 +5,8 @@
  * getData and getAllGroup. getData reads the PatientInfo extra, passes its id and userId to the
  * list fragment and fills the header. Picking a month sets mStartDate and mEndDate to that month's
  * first and last day and makes the list reload. Picking a group from the title-bar dialog sends
- * the move request and posts a GroupEvent on success.
+ * the move request and posts a GroupEvent on success. The group list is reloaded whenever a
+ * GroupEvent arrives, and the group the patient was last moved into is left out of the dialog.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.patient;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /** 病历列表 */
 
@@ -67,6 +70,12 @@
     private List<PatientGroup> patientGroups;
     /** 选择分组数据 */
     private PatientGroup mPatientGroup;
+    /** 患者当前所在分组，在本页移动成功前为null */
+    private PatientGroup mCurrentGroup;
+    /** 分组是否正在加载 */
+    private boolean loadingGroups;
+    /** 分组加载完成后是否自动弹出选择dialog */
+    private boolean showGroupDialogAfterLoad;
 
     @Override protected int getLayoutResID() {
         return R.layout.activity_medical_history;
@@ -77,8 +86,8 @@
         fragmentTitle.setTitle(getString(R.string.medical_history));
         fragmentTitle.setCanBack(true);
         fragmentTitle.setTheme(TitleFragment.THEME_BLUE);
-        // The right-hand title text opens the group dialog, which can only show choices once
-        // getAllGroup has filled groupNames.
+        // The right-hand title text opens the group dialog. A tap made before getAllGroup has
+        // filled groupNames opens the dialog as soon as the groups arrive.
         fragmentTitle.setCanClickTvRight(R.string.move_group, true, v -> showGroupDialog());
 
         listFragment = (MedicalHistoryListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
@@ -88,6 +97,19 @@
 
         // getData has to run after listFragment is assigned, because it calls initListView on it.
         getData();
+        // Groups are created, changed or removed elsewhere and announced with GroupEvent; listening
+        // keeps the chooser from offering a stale list.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        getAllGroup();
+    }
+
+    @Override protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /** 分组变动后重新获取分组 */
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onGroupEvent(GroupEvent event) {
         getAllGroup();
     }
 
@@ -148,29 +170,53 @@
 
     /** 获取全部分组 */
     private void getAllGroup() {
-        // groupNames stays null until this callback runs, and showGroupDialog uses that null as
-        // its "not loaded" test.
+        // groupNames stays null until the first success, and showGroupDialog uses that null as
+        // its "not loaded" test. Only one request runs at a time; taps and GroupEvents arriving
+        // meanwhile are covered by its result.
+        if (loadingGroups) return;
+        loadingGroups = true;
         startTask(PatientBiz.getAllPatientGroups(), response -> {
+            loadingGroups = false;
             patientGroups = response.data;
             groupNames = new ArrayList<>();
-            // Names are added in the same order as patientGroups, so a position in the dialog maps
-            // straight back to a group.
+            // Names are added in the same order as patientGroups.
             for (PatientGroup patientGroup : patientGroups) groupNames.add(patientGroup.groupName);
+            // A cached dialog holds the old names, so it is dropped and rebuilt on next opening.
+            groupDialog = null;
+            if (showGroupDialogAfterLoad) {
+                showGroupDialogAfterLoad = false;
+                showGroupDialog();
+            }
+        }, () -> {
+            loadingGroups = false;
+            showGroupDialogAfterLoad = false;
         });
     }
 
     /** 展示分组选择Dialog */
     public void showGroupDialog() {
-        // Until the groups have loaded a tap asks for them again and shows nothing. The dialog is
-        // built once and reused. It keeps the names held at its first opening.
+        // Until the groups have loaded a tap starts the request and the dialog opens once it
+        // answers. The dialog is built once per group list and reused until the list is reloaded
+        // or the patient is moved.
         if (groupNames == null) {
+            showGroupDialogAfterLoad = true;
             getAllGroup();
             return;
         }
         if (groupDialog == null) {
-            groupDialog = DialogHelper.getListDialog(this, R.string.move_group, groupNames, (dialog, itemView, position, text) -> {
-                // position indexes patientGroups because both lists share one order.
-                mPatientGroup = patientGroups.get(position);
+            // The group the patient was last moved into is left out. choices keeps the order of
+            // patientGroups minus that group, and the listener indexes this local list so a dialog
+            // still on screen after a reload maps its own rows.
+            final List<PatientGroup> choices = new ArrayList<>();
+            final List<String> choiceNames = new ArrayList<>();
+            for (int i = 0; i < patientGroups.size(); i++) {
+                PatientGroup patientGroup = patientGroups.get(i);
+                if (isCurrentGroup(patientGroup)) continue;
+                choices.add(patientGroup);
+                choiceNames.add(groupNames.get(i));
+            }
+            groupDialog = DialogHelper.getListDialog(this, R.string.move_group, choiceNames, (dialog, itemView, position, text) -> {
+                mPatientGroup = choices.get(position);
                 dialog.dismiss();
                 // modifyGroup reads mPatientGroup, so it must be set before this call.
                 modifyGroup();
@@ -179,12 +225,23 @@
         groupDialog.show();
     }
 
+    /** 是否为患者当前所在分组 */
+    private boolean isCurrentGroup(PatientGroup patientGroup) {
+        // Ids are compared as text so the check does not depend on the id's type.
+        return mCurrentGroup != null && String.valueOf(mCurrentGroup.id).equals(String.valueOf(patientGroup.id));
+    }
+
     /** 修改分组 */
     private void modifyGroup() {
         showRunningDialog();
-        // The request pairs this patient's id with the chosen group's id.
-        startTask(PatientBiz.modifyPatientOfGroup(new PatientOfGroupParam(mPatientInfo.id, mPatientGroup.id)), response -> {
+        // The request pairs this patient's id with the chosen group's id. The choice is captured
+        // so the group recorded as current is the one this request moved the patient into.
+        final PatientGroup targetGroup = mPatientGroup;
+        startTask(PatientBiz.modifyPatientOfGroup(new PatientOfGroupParam(mPatientInfo.id, targetGroup.id)), response -> {
             ToastHelper.show(this, R.string.move_group_succeed);
+            // Dropping the dialog makes its next opening leave the new current group out.
+            mCurrentGroup = targetGroup;
+            groupDialog = null;
             // Subscribers such as PatientGroupListFragment reload when they receive GroupEvent, so
             // the group counts reflect the move.
             EventBus.getDefault().post(new GroupEvent());
